The select-all toggle in the library selection screens decides whether everything is already selected by comparing counts only. Stale ids or mismatched selections can make it clear the selection when some items are unselected, or reselect when all are. It should check which items are actually selected.

Cases 7 and 8 both toggle a selection. source holds the set of selected ids and target holds the item list. Today the branch treats the selection as full when set.size() equals the list size. In that case it replaces the selection with o5.y_2.f. Otherwise it collects the id of every LibraryItem and stores o5.p_2.f0 of that list. Only counts are compared, so the contents of the set play no part. The selection probably keeps ids of items that have since left the list. An id left over that way counts toward the size even though no visible item carries it.

Take three items a, b and c, with the selection holding a, b and a stale x. The sizes are equal, so the present code clears the selection although c was never selected. Now take the selection a, b, c plus a stale x. The sizes differ (4 against 3), so the present code selects all again instead of clearing. With the new check, the first input collects a, b and c and selects all of them. The second input clears to o5.y_2.f, because every listed id is already selected.

I build the id list first and then test set.containsAll on it. The fallback branch then reuses the same list instead of walking the items a second time. Both cases 7 and 8 get identical bodies, and the comment above case 8 stays true. Tracking stale ids separately, or pruning the set whenever the list changes, would need work outside this class.

Edge cases follow. An empty item list gives an empty id list, and containsAll of that is true, so an empty selection still clears just as it does today when both sizes are zero. The LibraryItem cast now runs on every call rather than only in the select-all branch. The existing comment already requires the list to hold only LibraryItem objects, and the selection screens pass their entries list. I rewrite the example in the case 7 comment because its size-only description becomes false. A test should pin down the stale-id case in both directions, plus the empty list.

@@ -74,21 +74,22 @@
             case 7: {
                 // Toggles between selecting every item and selecting none
                 Set set = (Set<String>) source.getValue();
+                List items = (List) target.getValue();
+                List result = new ArrayList(o5.q_2.J(items, 10));
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    result.add(((LibraryItem) item).id);
+                }
                 boolean selected;
-                // Only sizes are compared. Example: 3 selected ids and 3 items clear the selection
-                // to o5.y_2.f, while 2 selected of 3 items collect the id of every item. The
+                // The selection counts as full only when it holds the id of every item. Example:
+                // 3 selected ids covering 3 items clear the selection to o5.y_2.f, while 3 selected
+                // ids of which one is stale, against 3 items, collect the id of every item. The
                 // target list must hold only LibraryItem objects or the cast in the loop throws.
-                selected = set.size() == ((List) target.getValue()).size();
+                selected = set.containsAll(result);
                 if (selected) {
                     set = o5.y_2.f;
                 } else {
-                    List items = (List) target.getValue();
-                    List result = new ArrayList(o5.q_2.J(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        result.add(((LibraryItem) item).id);
-                    }
                     set = o5.p_2.f0(result);
                 }
                 source.setValue(set);
@@ -98,18 +99,18 @@
             // item list.
             case 8: {
                 Set set = (Set<String>) source.getValue();
+                List items = (List) target.getValue();
+                List result = new ArrayList(o5.q_2.J(items, 10));
+                Iterator it = items.iterator();
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    result.add(((LibraryItem) item).id);
+                }
                 boolean selected;
-                selected = set.size() == ((List) target.getValue()).size();
+                selected = set.containsAll(result);
                 if (selected) {
                     set = o5.y_2.f;
                 } else {
-                    List items = (List) target.getValue();
-                    List result = new ArrayList(o5.q_2.J(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        Object item = it.next();
-                        result.add(((LibraryItem) item).id);
-                    }
                     set = o5.p_2.f0(result);
                 }
                 source.setValue(set);
